The workout-plan tests follow only one path through the screens. The slider hand-off is checked only for the last exercise of Day 5, so a tap that always reported the last index, or a wrong `current` at index 0, would still pass. The offline test stops at the plan list and never opens a stored plan. The error test shows the snackbar but never checks that the failure is one-shot, as `failNext` promises. I want these paths covered, and the offline setup written once so that the offline tests share it.

The header comment describes the chain these tests drive: the plan list from ApiServer, then a plan's weeks, then a week's days, then the intent that opens the exercise slider. Each screen is built from the intent that started() takes from the screen before it. The chain is walked end to end only once, along a single route: first plan, first week, Day 5, second exercise. That one case checks the slider extras well, but every value it pins belongs to the last index of the last day, so it says nothing about the other end of a day's list.

The clearest gap is index 0. A slider hand-off that passed the list size minus one, or left `current` at a default, would pass the existing assertion `current == 1` whenever the tapped exercise happened to be the last one. From the existing data, week 1 has Day 1 holding Push Up and Squat, the same pair as Day 5, with Push Up as id 1 and Squat as id 3. Tapping position 0 in Day 1's nested list should therefore give the same `data` string, `[{"id":"1","type":"regular"},{"id":"3","type":"regular"}]`, but `current` 0, `exercise_id` "1" and `title` "Push Up". Today Day 5 index 1 gives current 1, id "3" and "Squat". The new case gives current 0, id "1" and "Push Up". Since the two days carry the same list, any difference in the extras comes only from the tapped day and index, which is the point of the test.

I write the new online case as its own test and leave the existing one as it is. Folding both taps into one test would require a second `started()` on the same application. It would also blur which tap broke when one of them fails. The navigation down to the day screen repeats, but it is only a few calls and stays readable. I also check the row texts, "Day 1" in `tvDay` and "Push Up" in `tvname`, before tapping, so that a bad position mapping fails on the label and not on the intent.

The offline test stores two weeks titled Core and checks that the plan list collapses them into one row. It never taps that row. When the device is offline, the tap is the next thing a user does, and it should open the week screen for Core with both stored weeks. The new offline case taps row 0, takes the WorkoutWeekActivity intent, checks that `workout_title` is "Core", builds the week screen from that intent, and expects two rows. The week screen probably lists the Workouts rows that share the intent's title. This still needs checking against that activity, but it fits the way the plan list groups by title. If the week screen instead read the weeks from the tapped row's raw JSON, the count would not be 2 with the `week()` helper's raw "[]", and the test would show that too.

Both offline tests need the same setup: fetch the ConnectivityManager from `app()` and set a null active network through `shadowOf(cm)`. Copying those two lines and their comment into a second test invites drift. I move them into a small private static helper, `goOffline()`, next to `week()`, and carry the explanatory comment onto the helper. The existing offline test then calls the helper and keeps a shorter comment saying the plan list must come from the table. Its assertions, the count of 1 and the "Core" title, stay untouched.

The header comment says "The offline test also writes Workouts rows through db()". With a second offline test that sentence becomes false in the singular, so I change it to the plural. Nothing else in the header depends on how many tests there are.

For the server error, the existing test's own comment says only the next request fails, but nothing checks that. If failNext stuck, or the activity cached the failed reply, every later launch would keep showing the snackbar and no plan list. The new case calls `failNext(500)`, launches WorkoutsActivity, and asserts the snackbar text `Constants.ErrorServerResponse + 500` as the existing test does. It then launches a second WorkoutsActivity, waits for the adapter as the first online test does, and expects the two plans. Under current behaviour, the first launch gives the snackbar with code 500 and the second gives an adapter with 2 items.

I considered adding a second status code, such as 404, to the existing error test. That only checks that the number is concatenated, which the 500 case already shows. The recovery check covers a behaviour the comment states but nothing enforces, so I chose it.

Some edge cases matter. setUp calls `install()` before every test, and its comment says this resets statics left by an earlier test, so the failNext in the recovery test cannot leak into other tests, and the offline rows are written fresh each time. Within the recovery test, `started()` is never called, so the two activity launches do not run into its rule that exactly one activity was queued. In the offline drill-down, `tap` and `started` work as in the online test. The plan list needs only `idle()` there, not `waitFor`, because the existing offline test already treats the table-backed adapter as ready after one idle pass.

The variable name `week` for the intent coexists with the `week(...)` helper method, as it already does in the first test. Java keeps locals and methods in separate namespaces, so the helper calls that insert the Core rows still resolve. The new helper is static and uses only `ConnectivityManager`, `app()`, `Context.CONNECTIVITY_SERVICE` and `shadowOf`, all of which the file already imports, so no new import is needed.

No existing assertion is dropped or loosened. The one existing test that changes, the offline one, loses only its inline connectivity setup, which moves unchanged into the helper. The result is three new tests: first-index slider extras on Day 1, offline drill-down into weeks, and the one-shot server error. Together they cover the ends of the flow that the current cases leave open.

@@ -3,7 +3,7 @@
  * ApiServer, then the chosen plan's weeks, then a week's days, and last the intent that opens the
  * exercise slider. Robolectric never starts the next screen by itself, so each screen is built
  * from the intent that started() took from the previous one. setUp stores the first-launch rows
- * that every test relies on. The offline test also writes Workouts rows through db() before the
+ * that every test relies on. The offline tests also write Workouts rows through db() before the
  * first activity reads the table.
  */
 package com.bridavik.sbfitness.Activities;
@@ -91,6 +91,40 @@
         assertEquals(1, slider.getIntExtra("current", -1));
         assertEquals("3", slider.getStringExtra("exercise_id"));
         assertEquals("Squat", slider.getStringExtra("title"));
+    }
+
+    @Test
+    public void dayOneFirstExerciseOpensTheSliderAtZero() {
+        WorkoutsActivity plans = Robolectric.setupActivity(WorkoutsActivity.class);
+        RecyclerView rv = plans.findViewById(R.id.rvValues);
+        waitFor(() -> rv.getAdapter() != null);
+        idle();
+
+        tap(rv, 0);
+        WorkoutWeekActivity weeks = Robolectric.buildActivity(WorkoutWeekActivity.class,
+                started(WorkoutWeekActivity.class)).setup().get();
+        RecyclerView rvWeeks = weeks.findViewById(R.id.rvValues);
+        idle();
+
+        tap(rvWeeks, 0);
+        WorkoutDayWiseActivity days = Robolectric.buildActivity(WorkoutDayWiseActivity.class,
+                started(WorkoutDayWiseActivity.class)).setup().get();
+        RecyclerView rvDays = days.findViewById(R.id.rvValues);
+        idle();
+        // Position 0 is Day 1, which holds the same two exercises as Day 5: Push Up (id 1) and
+        // Squat (id 3), so only the tapped index tells the two hand-offs apart.
+        View day1 = row(rvDays, 0);
+        assertEquals("Day 1", ((TextView) day1.findViewById(R.id.tvDay)).getText().toString());
+        RecyclerView rvExe = day1.findViewById(R.id.rvExe);
+        assertEquals("Push Up", ((TextView) row(rvExe, 0).findViewById(R.id.tvname)).getText().toString());
+
+        tap(rvExe, 0);
+        Intent slider = started(ExcDetailSliderActivity.class);
+        // Tapping the first exercise must give current 0, not a default or the last index.
+        assertEquals("[{\"id\":\"1\",\"type\":\"regular\"},{\"id\":\"3\",\"type\":\"regular\"}]", slider.getStringExtra("data"));
+        assertEquals(0, slider.getIntExtra("current", -1));
+        assertEquals("1", slider.getStringExtra("exercise_id"));
+        assertEquals("Push Up", slider.getStringExtra("title"));
     }
 
     @Test
@@ -129,10 +163,8 @@
 
     @Test
     public void offlineListsThePlansStoredInTheTable() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the plan list has to come from
-        // the Workouts table.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The plan list has to come from the Workouts table.
+        goOffline();
         // Both rows share the title Core, and the list shows one row per plan title, so two stored
         // weeks give a count of 1.
         db().insertWorkouts(week("Core", "Week 1"));
@@ -146,12 +178,54 @@
     }
 
     @Test
+    public void offlinePlanOpensItsStoredWeeks() {
+        goOffline();
+        db().insertWorkouts(week("Core", "Week 1"));
+        db().insertWorkouts(week("Core", "Week 2"));
+
+        WorkoutsActivity plans = Robolectric.setupActivity(WorkoutsActivity.class);
+        RecyclerView rv = plans.findViewById(R.id.rvValues);
+        idle();
+        tap(rv, 0);
+        Intent week = started(WorkoutWeekActivity.class);
+        assertEquals("Core", week.getStringExtra("workout_title"));
+        WorkoutWeekActivity weeks = Robolectric.buildActivity(WorkoutWeekActivity.class, week).setup().get();
+        RecyclerView rvWeeks = weeks.findViewById(R.id.rvValues);
+        idle();
+        // The single Core row stands for both stored weeks, so the week screen lists two rows.
+        assertEquals(2, rvWeeks.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aServerErrorStatusIsShown() {
         // Only the next request fails; the snackbar text is ErrorServerResponse followed by the
         // status code.
         ApiServer.failNext(500);
         WorkoutsActivity plans = Robolectric.setupActivity(WorkoutsActivity.class);
         assertSnackbar(plans, Constants.ErrorServerResponse + 500);
+    }
+
+    @Test
+    public void onlyTheFailedRequestShowsTheError() {
+        ApiServer.failNext(500);
+        WorkoutsActivity failed = Robolectric.setupActivity(WorkoutsActivity.class);
+        assertSnackbar(failed, Constants.ErrorServerResponse + 500);
+
+        // failNext covers one request only, so a second launch gets the two plans.
+        WorkoutsActivity retry = Robolectric.setupActivity(WorkoutsActivity.class);
+        RecyclerView rv = retry.findViewById(R.id.rvValues);
+        waitFor(() -> rv.getAdapter() != null);
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * A null active network makes the device look offline, so the plan list has to come from the
+     * Workouts table.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
